A skill can list itself as a prerequisite, or two or more skills can require each other in a loop. Such definitions load today without complaint, and players probably can never unlock those skills. Nothing in the logs points the pack author to the mistake.

Every skill that sits on a prerequisite cycle, including one that names itself, should be rejected at load time with an error naming it. All other skills should load exactly as before. That includes skills that merely depend on a rejected one, which end up like a skill whose prerequisite file failed to parse.

Right now `apply` clears the manager, then walks the JSON map. Each entry is parsed with `parseSkill` and handed straight to `manager.addSkill`. Only after the loop does `buildConnections` run. Inside `parseSkill`, the prerequisites array is turned into a list of `ResourceLocation`s and passed to the builder. Nothing looks at what those IDs point to. A file `fendato:a` whose `prerequisites` is `["fendato:a"]` parses fine and gets registered. So do `fendato:a` requiring `fendato:b` and `fendato:b` requiring `fendato:a`. Whatever the unlock logic does later, a skill that has to be learned before itself can never become available. The only feedback the author gets is a skill tree that quietly refuses to work.

The loader is the right place to catch this. It is the one spot that has every skill definition in hand at once, and it already has an error path: log and skip. A malformed file goes down that path today. A cyclic definition is just as broken, so it should be treated the same way and show up under the same "Failed to load skill" message.

The catch is that a cycle only shows once all skills are parsed. The present loop registers each skill the moment it parses, so by the time a cycle could be seen, the offending skills are already in the manager. I could add a removal call on the manager afterwards, but I don't want to depend on manager methods I'm not sure exist. It is simpler to split `apply` into two phases. First, parse everything into a `LinkedHashMap` of ID to `Skill`. The linked map keeps the registration order the same as the old iteration order. Alongside it, record each skill's prerequisite list in a plain map that serves as the graph. Second, compute the set of cyclic IDs, then call `addSkill` for every parsed skill not in that set. `buildConnections` and the count log stay where they are. The comment saying connections are built after every skill is added stays true.

To fill the graph I need the prerequisite list, and `Skill`'s getters aren't something I want to rely on. So the parsing of the array moves into a small static helper that takes the skill's JSON and returns the list. It returns an empty list when the key is absent. `parseSkill` calls it inside the same `json.has("prerequisites")` guard as before, so the builder still receives `prerequisites(...)` only when the field exists. A bad entry still fails the whole skill, as the existing comment says. `apply` calls the helper again right after `parseSkill` succeeds. The second read repeats a cheap parse, and it only happens for files that already passed `parseSkill`. So a file missing `x`/`y`, or with a broken prerequisite string, is still rejected there and never reaches the graph.

For detection, plain depth-first search with a "currently on path" marker looks tempting. It has a trap, though. Take A→B, B→A, A→C, C→B. Starting from A, the back edge B→A marks A and B. B is then finished, so when the walk reaches C→B it stops at a finished node, and C is never marked. Yet C lies on the cycle A→C→B→A. Getting that right needs strongly connected components, which is more machinery than a skill tree warrants.

The definition I actually want is simple: a skill is on a cycle exactly when following its prerequisites can lead back to itself. So for each skill I walk outward from its own prerequisites with a worklist and a seen set. If the walk reaches the starting ID, that skill is cyclic. This costs one traversal per skill, which is nothing for the size of a skill tree, and it is plainly correct. A self-reference is caught while popping the skill's own prerequisites, before anything further is expanded. Prerequisites that aren't loaded skills, such as typos or files that failed to parse, have no entry in the graph, so the walk simply doesn't expand them. They cannot close a loop.

I'm deliberately not rejecting skills that only depend on a cyclic skill. Whether such a skill is really dead depends on how prerequisites combine in the unlock rules, which probably live elsewhere. Such a skill ends up with a dangling prerequisite, the same situation as a prerequisite whose file failed to load today. `buildConnections` probably already copes with that case. Rejecting only the cycle members also keeps the error messages pointed at the files that actually need fixing.

Two worked examples. Take `fendato:a` with `prerequisites: ["fendato:a"]` plus an unrelated `fendato:c`. Currently both are registered and the count log reports 2. After the change, the walk for `fendato:a` pops `fendato:a` immediately. It is logged as "Failed to load skill: fendato:a is part of a prerequisite cycle" and skipped, and the count reports 1.

Now take `fendato:x` requiring `fendato:y`, `fendato:y` requiring `fendato:x`, and `fendato:z` requiring `fendato:y`. Currently all three load. Afterwards `x` and `y` are both rejected. The walk from `z` visits `y`, then `x`, then `y` again, which the seen set stops, and it never returns to `z`. So `z` loads with a prerequisite that no longer exists.

Edge cases. An empty or absent prerequisites array yields an empty list, and the walk ends at once. Duplicate entries in one array are harmless because of the seen set. Skills that fail to parse never enter either map, so they cannot cause cycles or be reported twice. The ordering assumption that this listener clears the manager before `CategoryLoader` runs is untouched, because `manager.clear()` still happens first. The new code needs `LinkedHashMap`, `HashMap`, `HashSet`, `Set`, `Deque` and `ArrayDeque` from `java.util`, all added to the existing import group.

Behaviour callers notice: the listener is still constructed and registered the same way, and non-cyclic packs register the same skills in the same order. The only difference is that cycle members no longer reach the manager, and each one produces an error log line.

A test should pin down several things. A self-prerequisite is rejected. A two-skill and a three-skill loop reject every member. The A→B, B→A, A→C, C→B shape rejects all three, which is the case a naive search gets wrong. A skill that only depends on a cycle still loads. A prerequisite naming a nonexistent skill does not count as a cycle.

@@ -14,9 +14,15 @@
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -50,16 +56,30 @@
         // This also wipes categories, so this listener must run before CategoryLoader.
         manager.clear();
 
+        // Skills are parsed first and only registered once the prerequisite graph has been checked.
+        Map<ResourceLocation, Skill> parsed = new LinkedHashMap<>();
+        Map<ResourceLocation, List<ResourceLocation>> prereqGraph = new HashMap<>();
         for (Map.Entry<ResourceLocation, JsonElement> entry : skillMap.entrySet()) {
             ResourceLocation id = entry.getKey();
             // A bad file is logged and skipped, and the other files still load.
             try {
                 JsonObject json = entry.getValue().getAsJsonObject();
                 Skill skill = parseSkill(id, json);
-                manager.addSkill(skill);
+                parsed.put(id, skill);
+                prereqGraph.put(id, readPrerequisites(json));
             } catch (Exception e) {
                 LOGGER.error("Failed to load skill: {}", id, e);
             }
+        }
+
+        // A skill that requires itself, directly or through other skills, could never be unlocked.
+        Set<ResourceLocation> cyclic = findPrerequisiteCycles(prereqGraph);
+        for (Map.Entry<ResourceLocation, Skill> entry : parsed.entrySet()) {
+            if (cyclic.contains(entry.getKey())) {
+                LOGGER.error("Failed to load skill: {} is part of a prerequisite cycle", entry.getKey());
+                continue;
+            }
+            manager.addSkill(entry.getValue());
         }
 
         // Connections are built after every skill is added, so a prerequisite that appears later
@@ -115,12 +135,9 @@
             builder.position(json.get("x").getAsFloat(), json.get("y").getAsFloat());
 
             if (json.has("prerequisites")) {
-                List<ResourceLocation> prereqs = new ArrayList<>();
                 // Every entry must be a valid resource location string. One bad entry fails the
                 // whole skill.
-                json.getAsJsonArray("prerequisites").forEach(e ->
-                        prereqs.add(ResourceLocation.parse(e.getAsString())));
-                builder.prerequisites(prereqs);
+                builder.prerequisites(readPrerequisites(json));
             }
 
             if (json.has("effects")) {
@@ -148,6 +165,43 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Reads the optional prerequisites array, returning an empty list when it is absent.
+     */
+    private static List<ResourceLocation> readPrerequisites(JsonObject json) {
+        List<ResourceLocation> prereqs = new ArrayList<>();
+        if (json.has("prerequisites")) {
+            json.getAsJsonArray("prerequisites").forEach(e ->
+                    prereqs.add(ResourceLocation.parse(e.getAsString())));
+        }
+        return prereqs;
+    }
+
+    /**
+     * Returns every skill that can reach itself by following prerequisites, including skills that
+     * list themselves.
+     */
+    private static Set<ResourceLocation> findPrerequisiteCycles(Map<ResourceLocation, List<ResourceLocation>> graph) {
+        Set<ResourceLocation> cyclic = new HashSet<>();
+        for (Map.Entry<ResourceLocation, List<ResourceLocation>> entry : graph.entrySet()) {
+            ResourceLocation start = entry.getKey();
+            Set<ResourceLocation> seen = new HashSet<>();
+            Deque<ResourceLocation> pending = new ArrayDeque<>(entry.getValue());
+            while (!pending.isEmpty()) {
+                ResourceLocation next = pending.pop();
+                if (next.equals(start)) {
+                    cyclic.add(start);
+                    break;
+                }
+                // Prerequisites that are not loaded skills end the walk; they cannot close a cycle.
+                if (seen.add(next) && graph.containsKey(next)) {
+                    pending.addAll(graph.get(next));
+                }
+            }
+        }
+        return cyclic;
     }
 
     /**
